A file label's index and type are nullable numbers, but a label whose JSON gives either one as an empty or blank string cannot be parsed. Gson rejects the value with a JsonSyntaxException, and that loses the whole document being read, including every other label in the same list. A blank number should be read as "no value", so that the label arrives with that property null and its other properties intact. Text that is neither blank nor a whole number must still be rejected, and the JSON we write must stay as it is.

The two numeric properties, fileLabelIndex and labelType, are declared as Int? with a default of null, so the class already has a way to say that a label has no index or no type. The JSON side honours this only when the key is missing or its value is a literal null. Both properties carry just a SerializedName annotation, so Gson handles them with its built-in integer adapter. That adapter accepts numbers and quoted numbers, but it has no notion of a blank string.

For a quoted value, the streaming reader's nextInt first tries to parse the text as an int and then as a double. An empty string fails both attempts with a NumberFormatException, which the integer adapter rethrows as a JsonSyntaxException. Nothing between the label and the caller of fromJson turns that into a partial result, so the whole parse is abandoned. FileAttributes holds its labels as a List<FileLabel>?, and there is a TypeToken for such a list among the database converters, so one blank number can probably cost far more than a single label. I have no evidence of how often the service sends blanks. Still, the result is out of proportion for properties that are allowed to be absent.

Take the object {"name":"Draft","index":"","type":2}. Under the present declarations, index reaches nextInt as an empty string and the parse ends in a JsonSyntaxException, so neither the name nor the type is delivered. With the new adapter, fileLabelIndex is null, labelType is 2 and fileLabelName is "Draft". If index is "3" instead, both versions give 3.

I want the tolerance to apply to these two properties only. Registering a lenient integer adapter on a GsonBuilder would affect every model parsed by that instance, and each place that builds its own Gson would have to remember to register it. Changing the properties to String? would break callers that use them as numbers, and it would also alter what goes into the Parcel. A JsonAdapter annotation next to the existing SerializedName keeps the rule with the declaration, and it takes effect whichever Gson instance reads the class.

The adapter has to stay narrow. It would be simpler to turn every unparseable value into null, but that would hide real faults: "high" as an index is a wrong value, not a missing one. So only text that is empty or consists of whitespace becomes null. Everything else is either converted or rejected with a JsonSyntaxException, the type that callers may already catch. The wrapping needs care, because a bare NumberFormatException leaving my adapter would reach callers as a different exception. I therefore catch it in read and rethrow it as JsonSyntaxException.

Once I have called nextString, I can no longer hand the token back to nextInt, so I have to repeat its conversion for quoted text. The detail that is easy to miss is that nextInt accepts "3.0" and returns 3. A plain toInt() would start to reject that. Parsing as a double and checking that the conversion to Int loses nothing covers both forms, since every Int is exactly representable as a double. "3.5" becomes 3, which differs from 3.5, so it is still rejected, and so is a value beyond the Int range. The message for such quoted text no longer includes the position in the JSON, which I accept.

There is one small side effect. When the input is an already parsed JsonElement tree, Gson converts quoted text with a plain integer parse, so "3.0" fails there today. The new adapter accepts it as 3 on that path too. That agrees with the streaming reader, and I see no reason to add code to preserve the difference.

Values that are not strings keep going to reader.nextInt(), so unquoted numbers, booleans and nested objects are treated as before. A literal null needs no branch, because JsonAdapter wraps the adapter as null-safe by default. Writing passes the number straight to the JsonWriter, so 3 is still written as 3 and JSON that is already stored keeps its form. The Parcel format needs no change either, since null is already a legal value for both ints there. The header comment should mention the blank rule, because it describes how the class is parsed.

Tests should pin down that "" and "  " give null for index and for type, and that the remaining properties of the same label survive. A list with one blank label between two normal ones should yield three labels. The unchanged side matters just as much: 3, "3" and "3.0" give 3, a literal null gives null, and "high" and "3.5" throw JsonSyntaxException. A round trip through toJson should confirm that numbers are still written without quotes.

@@ -3,12 +3,20 @@
  * moves between Android components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them: five strings, then two nullable ints, each behind a
  * presence flag. Reordering or adding a field on one side only would shift every later value.
+ * In the JSON, an empty or blank string for the index or the type counts as null, so that it does
+ * not fail the parse of the whole document.
  */
 package com.zoho.workdrive.webservice.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class FileLabel(
     @SerializedName("id")
@@ -22,8 +30,10 @@
     @SerializedName("team_id")
     var teamId: String? = null,
     @SerializedName("index")
+    @JsonAdapter(LabelNumberAdapter::class)
     var fileLabelIndex: Int? = null,
     @SerializedName("type")
+    @JsonAdapter(LabelNumberAdapter::class)
     var labelType: Int? = null
 ) : Parcelable {
     // Nullable ints are preceded by a presence flag: 0 means null
@@ -81,3 +91,39 @@
         }
     }
 }
+
+/**
+ * Reads a nullable label number. An empty or blank string gives null; any other text that is not
+ * a whole number still fails with a JsonSyntaxException. JsonAdapter makes the adapter null-safe
+ * by default, so a JSON null never reaches read.
+ */
+private class LabelNumberAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            if (reader.peek() == JsonToken.STRING) {
+                parseNumber(reader.nextString())
+            } else {
+                reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Like nextInt, this takes "3.0" as 3 but rejects "3.5".
+    private fun parseNumber(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        val wholeNumber = number.toInt()
+        if (wholeNumber.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return wholeNumber
+    }
+}
